When a category tab in the discovery goods screen stays empty or behaves oddly, there is nothing in the log to explain why. Nothing is recorded when the fragment rejects its arguments, skips the request for lack of a category, or runs inside a host that never learns the current category. Nothing is recorded when the back-to-top button or scroll tracking cannot be wired either. And a "key" argument that holds something other than a category crashes the fragment instead of being reported. Each of these situations should leave a clear log line naming the category involved, and a wrongly typed argument should be reported as invalid rather than crash.

This fragment shows one category tab. It is created elsewhere with a bundle whose "key" entry is meant to be a category. isArgumentsInvalid unpacks that entry, getCall builds the request from the category's tag and category ids, and afterCreate tells a GoodsTabActivity host which category is current and wires a back-to-top image to the list. Every one of these steps has a quiet failure path, and none of them says anything when it takes it.

Take isArgumentsInvalid first. With no bundle, or a bundle without "key", it returns true and the base class presumably shows nothing, with no trace of which case applied. Worse, when "key" holds an object that is not a category, the instanceof test fails, category stays null, and the next line reads category.categoryId. That throws a NullPointerException before the null check on the return line is ever reached. For a bundle whose "key" holds, say, a String, the present code crashes. With the new lines it logs that "key" holds java.lang.String where a Category was expected, and returns true. That is the only change in behaviour a caller can see. It is what the task asks for, and it falls out naturally from reporting the reason. I split the single combined condition into two checks so each rejection logs its own reason. The missing-key case includes the bundle's key set, because a misspelled key is the likeliest mistake.

One edge case I keep as it is. If category was already set by an earlier call and "key" now holds something else, the old code kept the earlier category, set categoryId from it and returned false. The new code does the same, because the null test still looks at the field and not at tmp. A valid bundle holding a category still sets category and categoryId and returns false, exactly as before. Only now it also logs an "arguments ok" line describing the category. That keeps the header comment, which says isArgumentsInvalid sets both fields before the other methods read them, true without any change.

For the description I add a small private static helper. It formats categoryId, categoryName, tagId and tagName into one string. Those four fields are already read in getCall, so they exist, and string concatenation works whatever their types are. Using the same format everywhere means the argument line, the request line and the host line can be matched by eye in a log. I prefer this to Category's own toString. That class lives elsewhere and probably prints an object hash, and I do not want to depend on what it does.

In getCall the ternary becomes an explicit branch. A null category still returns null, but it now logs a warning that includes the page number. A present category logs the page and the category before the same searchIconsByFilter call with the same five arguments in the same order. For page 1 of a category with categoryId 12 and tagId 3, the result is the same request as today, plus a debug line reading "requesting page 1 for categoryId=12, categoryName=…, tagId=3, tagName=…".

In getItemBinding the one-line lazy creation becomes a block, so the creation of the navigator can be logged with the categoryId it received and the activity class. The navigator is built once from whatever categoryId holds at that moment. If it were ever built before isArgumentsInvalid ran, the log would show categoryId=null, which is exactly the ordering fault worth catching. The comment about being built once stays accurate. The ItemBinding that comes back is unchanged.

afterCreate gets three diagnostics. When the host is a GoodsTabActivity, the current category is logged after setCurrentId. When it is not, a warning names the host class, or null, and says which category id was not reported. That is otherwise invisible, because the instanceof test simply does nothing. When binding or its image is missing, the back-to-top button is silently left unwired, so that gets an else branch with a warning. When the recycler view is missing, scroll tracking never starts and the button's visibility never updates, so that also gets an else branch. The click listener logs the accumulated scrollY when the button is pressed, which helps when the button appears at the wrong moment.

I deliberately add no logging inside onScrolled. It fires for every frame of a fling, and a line per callback would swamp the log and cost time on the main thread. The click handler is the right place to capture scrollY, because it records the value that made the button visible. onDestroy stays as it is. It only clears references, and the base class probably logs lifecycle if anyone needs that.

I use android.util.Log, which belongs to the platform the file already builds on, with a single TAG constant. The tag "DiscoveryCategoryGoods" is 22 characters, under the 23-character limit that older Android releases enforce for tags. Routine events use Log.d and the silent-failure paths use Log.w, so a filtered warning view shows only the cases that need attention. I avoid any debug flag or helper class from the app's own library. I cannot be sure of one that exists, and plain Log is what other Android code in a project like this commonly uses.

The other approach the code itself suggests is to guard the crash in isArgumentsInvalid with a null check and leave the rest silent. That would stop the crash but still leave an empty tab with no explanation. The point here is that each of these exits should say why it happened. A related option is to throw a descriptive exception for a wrongly typed argument. But the method's contract is to report invalidity through its boolean, and the base class already handles a true result, so returning true with a warning fits better.

A test should pin down four things. A bundle whose "key" holds a non-category object makes isArgumentsInvalid return true without throwing. A missing bundle and a missing key still return true. A valid category still yields false and sets categoryId. getCall still returns null when no category is set and otherwise issues the same request. Beyond the android.util.Log import, the new private members and the changes to the four methods described above, nothing else in the file needs to change. The way the fragment is constructed elsewhere, with a plain no-argument constructor, is unaffected.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.talrelin.fastandroiddev3.base.BaseListFragment;
@@ -29,6 +30,8 @@
 public class DiscoveryCategoryGoodsFragment extends
         BaseListFragment<FragmentDiscoveryCategoryBinding, DiscoveryGoods, DiscoveryCategoryModel> {
 
+    private static final String TAG = "DiscoveryCategoryGoods";
+
     private DiscoveryCategoryModel.Category category;
     private DiscoveryBrandNavigator goodsHelper;
     private String categoryId;
@@ -37,7 +40,12 @@
     public ItemBinding getItemBinding() {
         // Built once, with the categoryId set by isArgumentsInvalid; unlike the link page, no
         // brand list is passed.
-        if(goodsHelper == null) goodsHelper = new DiscoveryBrandNavigator(categoryId, getActivity());
+        if(goodsHelper == null) {
+            android.support.v4.app.FragmentActivity activity = getActivity();
+            goodsHelper = new DiscoveryBrandNavigator(categoryId, activity);
+            Log.d(TAG, "created goods navigator for categoryId=" + categoryId
+                    + ", activity=" + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         return ItemBinding.of(R.layout.item_discovery_category_goods_mvvm, 19)
                 .bindExtra(16, goodsHelper);
     }
@@ -46,12 +54,16 @@
     public Call<DiscoveryCategoryModel> getCall(int page) {
         // tagId and tagName are the parent link's id and name, filled in by bindCategories before
         // this fragment was created.
-        return category == null ? null :
-                HttpClient.create(DiscoveryCategoryApi.class).searchIconsByFilter(
-                        category.tagId, category.tagName,
-                        category.categoryId, category.categoryName,
-                        page
-                );
+        if (category == null) {
+            Log.w(TAG, "getCall(" + page + ") skipped: no category set, request not sent");
+            return null;
+        }
+        Log.d(TAG, "requesting page " + page + " for " + describe(category));
+        return HttpClient.create(DiscoveryCategoryApi.class).searchIconsByFilter(
+                category.tagId, category.tagName,
+                category.categoryId, category.categoryName,
+                page
+        );
     }
 
     @Override
@@ -59,6 +71,10 @@
         android.support.v4.app.FragmentActivity n = getActivity();
         if (n instanceof GoodsTabActivity) {
             ((GoodsTabActivity)n).setCurrentId(category.categoryId);
+            Log.d(TAG, "current category set on host: " + describe(category));
+        } else {
+            Log.w(TAG, "host is not GoodsTabActivity (" + (n == null ? "null" : n.getClass().getName())
+                    + "), current category " + category.categoryId + " not reported");
         }
 
         iRecyclerView.setGirdLayout(2);
@@ -67,9 +83,12 @@
             binding.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "back to top pressed at scrollY=" + scrollY + " in category " + categoryId);
                     LinkNavigator.scrollToTop(iRecyclerView.recyclerView);
                 }
             });
+        } else {
+            Log.w(TAG, "back-to-top image missing, button not wired for category " + categoryId);
         }
 
         if(iRecyclerView != null && iRecyclerView.recyclerView != null){
@@ -83,6 +102,9 @@
                     LinkNavigator.updateBackToTopVisibility(recyclerView, scrollY, binding.image);
                 }
             });
+        } else {
+            Log.w(TAG, "recycler view missing, back-to-top visibility will not follow scrolling for category "
+                    + categoryId);
         }
     }
 
@@ -108,15 +130,33 @@
     @Override
     public boolean isArgumentsInvalid() {
         Bundle bundle = getArguments();
-        // A missing bundle or "key" is invalid; otherwise the result depends on whether "key" held
-        // a Category.
-        if (bundle == null || !bundle.containsKey("key")) return true;
+        // A missing bundle or "key" is invalid, as is a "key" that leaves no Category set; each
+        // rejection is logged with its reason.
+        if (bundle == null) {
+            Log.w(TAG, "arguments invalid: no bundle");
+            return true;
+        }
+        if (!bundle.containsKey("key")) {
+            Log.w(TAG, "arguments invalid: no \"key\" in " + bundle.keySet());
+            return true;
+        }
         Object tmp = bundle.get("key");
         if (tmp instanceof DiscoveryCategoryModel.Category) {
             category = (DiscoveryCategoryModel.Category) tmp;
         }
+        if (category == null) {
+            Log.w(TAG, "arguments invalid: \"key\" holds "
+                    + (tmp == null ? "null" : tmp.getClass().getName()) + ", expected a Category");
+            return true;
+        }
         categoryId = category.categoryId;
+        Log.d(TAG, "arguments ok: " + describe(category));
 
-        return category == null;
+        return false;
+    }
+
+    private static String describe(DiscoveryCategoryModel.Category c) {
+        return "categoryId=" + c.categoryId + ", categoryName=" + c.categoryName
+                + ", tagId=" + c.tagId + ", tagName=" + c.tagName;
     }
 }
